Reading a room's role assignments from FacerichInfo means spelling out all nine sRoles_ columns at each call site, or selecting every column, which also pulls in the bFlag and bAttrib BLOBs. The table should offer one shared column set for "room plus its roles".

The table class defines one constant per column and builds CREATE_TABLE from them. It has no grouping of columns. A full FacerichInfo row has 32 columns: _id plus the 31 named constants from LROOM through LCODE. Two of those are the BLOB columns bFlag and bAttrib. A caller that only needs the role columns has two choices. It can list SROLES_SEAL through SROLES_LOVE by hand, and each copy can drift when a role is added. Or it can ask for everything, which probably means a null projection through the provider, and that carries the blobs into the cursor for nothing.

The schema class already owns the column names, so the grouping belongs here too. Android's content provider API takes a String[] projection directly. A public static final String[] of _ID, LROOM and the nine sRoles_ constants can therefore be passed straight to query(). I build it from the existing constants rather than from string literals, so a rename only happens in one place. I could add a helper that builds the array on demand, but that would be new API surface for something a constant covers.

With this projection, a query returns 11 columns: _id, lRoom, then sRoles_Seal, sRoles_Mark, sRoles_Pool, sRoles_Land, sRoles_Hold, sRoles_Port, sRoles_Lady, sRoles_Sale and sRoles_Love, in that order. That order matches CREATE_TABLE, so column indexes read the same way the schema does. I include _ID because cursor adapters expect it, and LROOM so each row can be matched to its room without a second query. An array field is mutable. Like other Android projection constants, callers are expected to pass it and not write into it.

The comment above ICAPITAL tells maintainers that a new column needs a constant and a CREATE_TABLE line. A new role column now also needs an entry in the projection, so I extend that comment to say so. CREATE_TABLE, DROP_TABLE and every existing name stay as they are, so nothing stored changes. A test should check that the projection has length 11, starts with _id and lRoom, and that every name in it also appears in CREATE_TABLE.

@@ -35,7 +35,8 @@
 		public static final String LROOM = "lRoom";
 		/**
 		 * Each constant from ICAPITAL through LCODE, like LROOM, is used exactly once in
-		 * CREATE_TABLE. A new column needs both a constant here and a matching line there.
+		 * CREATE_TABLE. A new column needs both a constant here and a matching line there;
+		 * a new sRoles_ column also belongs in ROLES_PROJECTION.
 		 */
 		public static final String ICAPITAL = "iCapital";
 		public static final String BFLAG = "bFlag";
@@ -67,6 +68,24 @@
 		public static final String IPOD = "iPod";
 		public static final String INEW_TOTAL = "iNew_Total";
 		public static final String LCODE = "lCode";
+
+		/**
+		 * Projection of a room and its role columns, in CREATE_TABLE order, without the BLOB
+		 * columns. Pass it as-is to query(); do not modify its elements.
+		 */
+		public static final String[] ROLES_PROJECTION = new String[] { //
+		FacerichInfo._ID, //
+		FacerichInfo.LROOM, //
+		FacerichInfo.SROLES_SEAL, //
+		FacerichInfo.SROLES_MARK, //
+		FacerichInfo.SROLES_POOL, //
+		FacerichInfo.SROLES_LAND, //
+		FacerichInfo.SROLES_HOLD, //
+		FacerichInfo.SROLES_PORT, //
+		FacerichInfo.SROLES_LADY, //
+		FacerichInfo.SROLES_SALE, //
+		FacerichInfo.SROLES_LOVE //
+		};
 
 		/**
 		 * Unlike the other statements shown, this one has no space before "(" and no closing ";";
